The patient list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. To refresh the list, load a further page of results or empty it, the screen has to reach into the list it handed over and remember to redraw, or build a new adapter and lose the scroll position. Nor can a click handler get the record behind a row, because the item lookup only returns the row number. The adapter should let callers replace, append to and clear its rows, redrawing each time, and should give typed access to the record shown in a row.

The adapter stores the list passed to its constructor in MyData and then only reads it. getCount returns zero for a null list and otherwise the list size. getView spells out MyData.get(position) four separate times to fill the count, name and price views. getItem and getItemId both return the position itself. Nothing else touches MyData after construction, and nothing in the class calls notifyDataSetChanged.

Because of this, any change to the rows has to happen outside the adapter. The activity builds the adapter with new PatientListAdapter(this, data) and keeps it in a field, so the only way it can currently show different data is to mutate data directly and then call notifyDataSetChanged itself, or build a fresh adapter and set it on the ListView again. The first ties the screen to the fact that the adapter keeps a reference rather than a copy. The second throws away the scroll position, which matters most when a second page is appended under a list the user has already scrolled through.

I want three operations on the adapter: replace the whole list, append a page, and clear. Each ends with notifyDataSetChanged so the ListView redraws immediately. Replacing simply swaps the reference, which matches what the constructor already does. Afterwards the adapter reads whatever list it was last given, and a caller that keeps mutating that list still sees its changes after a redraw. Passing null is allowed and yields zero rows, because getCount already treats a null MyData as empty.

Appending raises the question of whether to copy or to add in place. The code points towards adding in place. The constructor shares the caller's list, so appending to that same list keeps the activity's data field and the adapter's view in agreement, which is what that code probably expects when it reads data later. When MyData is null there is nothing to add to, so the adapter starts its own ArrayList from the page, which means a new import. A null or empty page returns early without redrawing, since nothing changed. Clearing likewise empties the shared list in place rather than dropping the reference, and then redraws. A list the caller made unmodifiable would reject an append or a clear. That fits the existing contract, where the adapter never promised to own its data, so I won't hide it with a copy.

For the row's record I could change getItem to return the bean, but getItem currently returns the position, and code elsewhere may already rely on that, for example by casting it back to an int. Changing its type could break such a caller silently at runtime. Instead I add a separate typed accessor that returns the DiagnosisQueryVoBean for a position, or null when the position is negative, not below the size, or the list is null. getItem and getItemId stay exactly as they are.

Inside getView I take the bean once into a local and read the count, name and price from it. The displayed text does not change: the count is still concatenated with an empty string so the String overload of setText is chosen, a null name still becomes empty text, and the price still goes through StringUtils.GetFloatTwo with the same string argument. The existing comments about those choices stay true. I use MyData.get directly there rather than the new accessor, because the ListView only asks for positions below getCount, and a null from the accessor would just turn into an exception on the next line anyway.

The class comment currently describes only how rows are bound and recycled. I extend it to say that the rows can be replaced, appended to or cleared after construction and that each of these redraws the list, so the comment covers the new operations.

Two examples show the difference. Say the activity shows a first page of 10 records and fetches 10 more. Today getCount stays at 10 until the activity itself adds to data, and the activity must then call notifyDataSetChanged itself. With the change, appending the page brings getCount to 20 and the ListView redraws without losing its place. Or say the adapter was built with a null list and later receives a page of 3. Today there is no way to hand it over short of a new adapter. With the change, appending creates an internal list of 3 and getCount returns 3. A row whose bean has count 2 and a null name still shows "2" and an empty name either way.

Tests should cover these cases. Replacing with null gives a count of zero. Appending null or an empty list leaves the count unchanged. Appending to a null list produces exactly the appended rows. Appending to a shared list also grows the caller's list. Clearing gives a count of zero. The typed accessor returns null for -1 and for the size and returns the right bean inside the range. getItem still returns the position it is given.

@@ -2,7 +2,8 @@
  * Feeds a ListView one row per DiagnosisQueryVoBean, showing its count, its name and its total
  * price formatted through StringUtils.GetFloatTwo. Rows are recycled: a ViewHolder with the three
  * TextViews is stored as the row's tag when the row is first inflated and read back on reuse, so
- * findViewById runs only for new rows.
+ * findViewById runs only for new rows. The rows can be replaced, appended to or cleared after
+ * construction; each of these redraws the ListView at once.
  */
 package com.ellafen.healthygourd.adapter;
 
@@ -18,6 +19,7 @@
 import com.ellafen.healthygourd.bean.DiagnosisQueryVoBean;
 import com.ellafen.healthygourd.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientListAdapter extends BaseAdapter {
@@ -28,6 +30,41 @@
     public PatientListAdapter(Context context, List<DiagnosisQueryVoBean> list) {
         this.MyData = list;
         this.Mycontext = context;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws the ListView. As with the constructor the
+     * list itself is kept, so later changes to it show after notifyDataSetChanged. Null means no rows.
+     */
+    public void setData(List<DiagnosisQueryVoBean> list) {
+        this.MyData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of rows after the current ones and redraws the ListView. The page is
+     * added to the list the adapter already holds; a null or empty page changes nothing.
+     */
+    public void addData(List<DiagnosisQueryVoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (MyData == null) {
+            MyData = new ArrayList<>(list);
+        } else {
+            MyData.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row from the list the adapter holds and redraws the ListView.
+     */
+    public void clear() {
+        if (MyData != null) {
+            MyData.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +81,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record shown in the given row, or null when there is no such row.
+     */
+    public DiagnosisQueryVoBean getRecord(int position) {
+        if (MyData == null || position < 0 || position >= MyData.size()) {
+            return null;
+        }
+        return MyData.get(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,10 +111,11 @@
         }
         // Concatenating with an empty string turns the count into text; passing the int alone
         // would pick the setText overload that takes a string resource id.
-        holder.patient_item_communicate.setText(""+MyData.get(position).getCount());
+        DiagnosisQueryVoBean record = MyData.get(position);
+        holder.patient_item_communicate.setText(""+record.getCount());
         // A null name is shown as empty text.
-        holder.patient_item_name.setText(MyData.get(position).getName()==null?"":MyData.get(position).getName());
-        holder.patient_item_price.setText(StringUtils.GetFloatTwo(""+MyData.get(position).getPriceTotal()));
+        holder.patient_item_name.setText(record.getName()==null?"":record.getName());
+        holder.patient_item_price.setText(StringUtils.GetFloatTwo(""+record.getPriceTotal()));
 
         return convertView;
     }
